The pooling data source can only be configured one property at a time, through six separate setters. Deployments usually keep pool settings as name/value text, in a properties file or a JNDI entry, so every caller has to map each name to its setter and parse the number itself. A typo or a non-numeric value is found late, and a half-applied configuration is easy to end up with. I want the pool settings to be read and applied together using their standard names. A bad value should be rejected with an SQLException that names the property, leaving the data source unchanged.

Today the class exposes six pool properties: initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime, propertyCycle and managementCycleTime. Each has an int setter and getter that forward to the matching ...2 method inherited from JSQLDataSource. That suits bean-style containers that call setters one by one. Anyone holding the settings as text has to write the same mapping again: a chain of name comparisons, an Integer.parseInt per value, and some policy for failures. The object factory and the pooling subclasses all create or extend this class, so there is no shared place where that mapping lives.

The piece that is actually missing is a way to move the pool configuration as one unit. I plan two public methods. setPoolProperties(Properties) applies every pool property found in the given Properties. getPoolProperties() returns a Properties holding all six current values as decimal strings. Callers must use these names, so the task says so. The property names are the ones the class javadoc already lists, which are also the bean property names, so nothing new has to be learned.

I could add a setter taking a single "name=value;name=value" string. A second text format would need its own quoting rules, though, and java.util.Properties is already what configuration loaders produce. Properties also has defaults chaining, and I want to honour it. So I use propertyNames(), which includes keys from the defaults, and getProperty(), which resolves them.

The main design decision is atomicity. If I called each setter as I walked the keys, a bad maxIdleTime after a good maxPoolSize would leave the data source half-updated. Enumeration order of a Hashtable is arbitrary, so which half gets applied would not even be predictable. Instead I parse every recognised entry into an int array first and record which indexes were present in a boolean array. Only after all parsing succeeds do I apply them in index order. Parsing failures therefore leave every property exactly as it was. The setters themselves never fail, so the apply phase cannot stop partway.

Keys that are not pool property names are skipped silently. The same Properties object will often carry user, password or URL settings meant for the connection, and rejecting those would make the method useless for the common case. Matching is exact and case-sensitive, like bean property names. "MaxPoolSize" is therefore ignored rather than guessed at. I note that in the helper's comment and in the method javadoc.

Values are trimmed before parsing, because hand-edited files often carry trailing spaces. A value that Integer.parseInt rejects becomes an SQLException with the text "Invalid value for pool property " followed by the name, a colon and the raw value. getProperty returns null when an entry was put into the Hashtable with a non-String value. I report that as "Missing value for pool property " plus the name instead of letting a NullPointerException escape. A non-String key is a different case: propertyNames() itself throws ClassCastException, and I leave that as the library's behaviour. I use the plain SQLException(String) constructor because nothing else in the file implies a newer platform level.

I do not validate ranges. The comments on the getters make clear that zero and negative values mean something. A maxPoolSize of 0 or less trims nothing, a maxIdleTime of 0 or less disables idle closing, and a managementCycleTime below 1 falls back to a 10 second cycle. A minimum above a positive maximum is reset by the pool, not refused. Rejecting any of those would make the bulk path stricter than the setters, and a value accepted one way must also be accepted the other way.

For dispatch I keep a private String array of the six names, so a property's position in the array is its index. A small findPoolProperty lookup returns the index or -1. Private setPoolProperty(int, int) and getPoolProperty(int) switch on that index and call the public accessors, not the ...2 methods. JSQLXADataSource and JSQLPoolingDataSource extend this class and could override an accessor, and going through the public methods keeps such overrides in effect for the bulk path too. An index outside the switch is a programming error, so it throws IllegalArgumentException.

Take a first example: a Properties holding maxPoolSize="20", minPoolSize=" 5 " and user="app". Today a caller must call setMaxPoolSize and setMinPoolSize after parsing each string, and must remember to trim " 5 " or parseInt will fail. With setPoolProperties, both values parse, maxPoolSize becomes 20 and minPoolSize becomes 5. The user entry is ignored, and the other four pool properties keep their values.

A second example: maxPoolSize="20" and maxIdleTime="ten". The parse phase fails on maxIdleTime and throws SQLException("Invalid value for pool property maxIdleTime: ten"). maxPoolSize stays at its previous value even if the enumeration visited it first, because nothing is applied until every value has parsed.

getPoolProperties always emits all six names, including propertyCycle, which the javadoc still marks as unused; leaving it out would make the round trip lossy. The result is a fresh Properties with no defaults, so the caller may modify it freely without affecting the data source.

Other parts of the file need to follow. The imports gain java.util.Enumeration and java.util.Properties. The class javadoc gets a paragraph describing the bulk methods and the all-or-nothing rule. The comment in setInitialPoolSize says JSQLConnectionPool copies the values once, when it is constructed. That stays true, but it should now say this holds however the values were set, so nobody expects setPoolProperties to reconfigure a live pool. The existing getPooledConnection methods, the accessors and their behaviour remain exactly as they are. Every current caller, such as the pool reading getMaxIdleTime or the object factory constructing the class, compiles and behaves as before.

A test should pin down several things. A round trip, setPoolProperties(getPoolProperties()), leaves all six getters unchanged. Unrelated keys are ignored, and a key differing only in case is ignored too. Padded numbers are accepted. Negative values pass through unchanged. Keys supplied only through a defaults Properties are applied. A single bad value raises SQLException naming the property while leaving all other properties at their earlier values. A subclass test should confirm that an overridden getter's value appears in getPoolProperties.

@@ -1,6 +1,8 @@
 package com.zallevia.jsql;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -40,12 +42,38 @@
  * <li><b>managementCycleTime</b> sets or gets the cycle time, in seconds, to
  * perform general maintenance on the pool.
  * </ul>
+ * <p>
+ * All of these properties can also be applied together from a
+ * <code>java.util.Properties</code> object with {@link #setPoolProperties},
+ * using the names above as keys and decimal integers as values, and read back
+ * together with {@link #getPoolProperties}. A bulk update is all or nothing:
+ * if any value cannot be parsed, no property is changed.
  * 
  * @see JSQLXADataSource
  */
 
 public class JSQLConnectionPoolDataSource extends JSQLDataSource implements
 		ConnectionPoolDataSource {
+
+	// Names of the pool properties, as used by setPoolProperties and
+	// getPoolProperties. The position of each name is the index used by
+	// setPoolProperty and getPoolProperty.
+	private static final String[] POOL_PROPERTY_NAMES = { "initialPoolSize",
+			"minPoolSize", "maxPoolSize", "maxIdleTime", "propertyCycle",
+			"managementCycleTime" };
+
+	/**
+	 * returns the index of the named pool property, or -1 if the name is not
+	 * a pool property. Names are matched exactly, as bean property names.
+	 */
+	private static int findPoolProperty(String name) {
+		for (int i = 0; i < POOL_PROPERTY_NAMES.length; i++) {
+			if (POOL_PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// required methods for data source
 
@@ -78,14 +106,64 @@
 		return pc;
 	}
 
+	// Bulk access to pool properties.
+
+	/**
+	 * applies every pool property found in the supplied properties. Keys are
+	 * the pool property names and values are decimal integers; surrounding
+	 * spaces are ignored. Keys that are not pool property names are skipped,
+	 * so the same properties may also carry connection settings. Defaults of
+	 * the supplied properties are honoured.
+	 * <p>
+	 * Every value is parsed before any is applied. If a value is missing or
+	 * not an integer, an SQLException naming the property is thrown and no
+	 * property is changed.
+	 */
+	public void setPoolProperties(Properties props) throws SQLException {
+		int[] values = new int[POOL_PROPERTY_NAMES.length];
+		boolean[] present = new boolean[POOL_PROPERTY_NAMES.length];
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			int index = findPoolProperty(name);
+			if (index < 0) {
+				// Not a pool property; it may belong to the connection itself.
+				continue;
+			}
+			values[index] = parsePoolProperty(name, props.getProperty(name));
+			present[index] = true;
+		}
+		// Only reached when every value parsed, so the data source is never
+		// left half updated.
+		for (int i = 0; i < POOL_PROPERTY_NAMES.length; i++) {
+			if (present[i]) {
+				setPoolProperty(i, values[i]);
+			}
+		}
+	}
+
+	/**
+	 * returns the current value of every pool property, keyed by the pool
+	 * property names and written as decimal integers. The result is a new
+	 * object; changing it does not affect this data source.
+	 */
+	public Properties getPoolProperties() {
+		Properties props = new Properties();
+		for (int i = 0; i < POOL_PROPERTY_NAMES.length; i++) {
+			props.setProperty(POOL_PROPERTY_NAMES[i], String
+					.valueOf(getPoolProperty(i)));
+		}
+		return props;
+	}
+
 	// Accessor methods for pool properties.
 
 	/**
 	 * is the accessor for the initial number of connections placed on the pool.
 	 */
 	public void setInitialPoolSize(int number) {
-		// JSQLConnectionPool copies these values once, when it is constructed. Later changes here
-		// do not affect an existing pool.
+		// JSQLConnectionPool copies these values once, when it is constructed. Later changes here,
+		// whether made one by one or through setPoolProperties, do not affect an existing pool.
 		setInitialPoolSize2(number);
 	}
 
@@ -192,4 +270,68 @@
 	public int getManagementCycleTime() {
 		return getManagementCycleTime2();
 	}
+
+	// Dispatch between property indexes and the public accessors. Going
+	// through the accessors keeps any override in a subclass in effect.
+
+	private void setPoolProperty(int index, int value) {
+		switch (index) {
+		case 0:
+			setInitialPoolSize(value);
+			break;
+		case 1:
+			setMinPoolSize(value);
+			break;
+		case 2:
+			setMaxPoolSize(value);
+			break;
+		case 3:
+			setMaxIdleTime(value);
+			break;
+		case 4:
+			setPropertyCycle(value);
+			break;
+		case 5:
+			setManagementCycleTime(value);
+			break;
+		default:
+			throw new IllegalArgumentException("pool property index " + index);
+		}
+	}
+
+	private int getPoolProperty(int index) {
+		switch (index) {
+		case 0:
+			return getInitialPoolSize();
+		case 1:
+			return getMinPoolSize();
+		case 2:
+			return getMaxPoolSize();
+		case 3:
+			return getMaxIdleTime();
+		case 4:
+			return getPropertyCycle();
+		case 5:
+			return getManagementCycleTime();
+		default:
+			throw new IllegalArgumentException("pool property index " + index);
+		}
+	}
+
+	/**
+	 * parses the text value of a pool property. No range is enforced, since
+	 * zero and negative values have meanings of their own for the pool.
+	 */
+	private static int parsePoolProperty(String name, String value)
+			throws SQLException {
+		if (value == null) {
+			throw new SQLException("Missing value for pool property " + name);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid value for pool property " + name
+					+ ": " + value);
+		}
+	}
 }
